The test that walks through every activity in the manifest only judges whether a screen gets created. How the screen is opened goes unchecked. An opener that starts the wrong screen, starts nothing or passes no extras can go unnoticed, and one that throws ends the whole run before the remaining screens are tried. An opener for a screen missing from the manifest is never noticed either. Please have all of these reported in the same failure list as the creation failures, with each entry saying whether opening or creating went wrong, so that one run gives the full picture.

The loop takes an opener for each manifest activity, or a plain `startActivity` if there is none, and runs it against a fresh caller. It then reads the recorded intent from `nextStartedActivity` and builds the target with `Robolectric.buildActivity(type, intent)`. The `try` begins only after the intent has been read. What lands in `failed` is therefore limited to building the activity, idling the main looper and comparing the class name.

This leaves two gaps. First, nothing looks at the intent itself. `buildActivity` receives `type` explicitly, so it builds the expected class whatever component the intent names, and the later comparison of `info.name` with `activity.javaClass.name` cannot reveal a wrong opener. The present comment even accepts a null intent and builds the target without one. Second, an exception thrown by an opener escapes the loop. That contradicts the comment saying that failures are collected so that one run reports every broken screen.

Take a screen A whose opener starts screen B by mistake. Today the recorded intent names B, A is built from it anyway, and if A tolerates the foreign extras, nothing is added to `failed`. With the new check, the expected value is A's name and the actual value is B's, so the list gains an entry that starts with A's class name and `(open)`, followed by an assertion error naming both classes. Now take an opener that throws `IllegalStateException("x")`. Today the test stops there and later activities are never tried. Afterwards the entry reads as A's name, then `(open): java.lang.IllegalStateException: x`, and the loop goes on.

I move the opener call and the reading of the intent into the existing `try` instead of giving them a second one. A single `step` variable, first `"open"` and then `"create"`, is enough for the `catch` to say which half failed. Two separate `try` blocks would allow creation to be attempted after a failed opening, but a screen that needs extras would then probably fail again for lack of them, and the list would hold two entries for one fault. The cost is that a creation fault stays hidden until the opener is fixed, which I accept because the screen is named in the list either way.

The component check uses `intent?.component?.className`, so an opener that starts nothing fails with an actual value of null and not with a null pointer exception. The fallback for activities without an opener builds `Intent(it, type)`, which names its target explicitly, so the same check suits those activities, including any that come from libraries. No special case is needed there.

The check for extras applies only when `type in openers`. The plain fallback passes no extras, and requiring them there would fail every ordinary screen. For a screen with its own opener, passing data is the reason that the opener exists, and a screen that quietly shows an empty state would otherwise hide the loss. I check only that some extras are present, because the keys belong to each screen. It still has to be checked that every existing opener really puts its data in the intent and does not hand it over in some other way.

The loop is driven by the manifest, so an opener whose class is no longer declared is simply never looked up. I compare the keys of `openers` with the declared names before the loop and add any leftover to `failed`. A direct assertion at that point would be shorter, but it would end the test early, which is exactly what the collected list is meant to avoid.

Since this is itself a test, its checks are what has to be pinned down: the right target, extras where an opener exists, and no unused openers. The idling of the looper and the comparison of the created class stay in the `try` after the build, so creation is judged as strictly as before for every screen that opens properly. The visible difference is the text of each entry, which now carries the step in parentheses after the class name. The header comment and the comment above the entry must describe this too.

@@ -1,8 +1,9 @@
 /*
  * Opens every activity in the app's manifest under Robolectric as a signed-in driver and collects
- * each one that fails to be created. Real records are first fetched from the in-process server so
- * that screens needing extras get valid ones. Each target is reached by having a plain caller
- * activity start it, then building the activity from the intent the caller recorded.
+ * each one that fails to be opened or created. Real records are first fetched from the in-process
+ * server so that screens needing extras get valid ones. Each target is reached by having a plain
+ * caller activity start it, checking that the intent the caller recorded names that target and
+ * carries extras if the target has an opener, then building the activity from that intent.
  */
 package cn.cydarel.edriver
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -96,16 +98,33 @@
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
         // Failures are collected instead of thrown, so one run reports every broken screen.
         val failed = mutableListOf<String>()
+        // The loop only looks up openers for declared activities, so an opener whose screen is not
+        // in the manifest would otherwise be passed over in silence.
+        val declared = activities.map { it.name }.toSet()
+        openers.keys.map { it.name }.filterNot { it in declared }
+            .mapTo(failed) { "$it (open): has an opener but is not in the manifest" }
         for (info in activities) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(info.name) as Class<Activity>
             // A new caller each time, so its record of started activities holds only this start.
             val caller = Robolectric.buildActivity(Activity::class.java).create().get()
-            (openers[type] ?: { it.startActivity(Intent(it, type)) })(caller)
-            // The intent the opener started; it is null if the opener started nothing, and the
-            // target is then built without one.
-            val intent = shadowOf(caller).nextStartedActivity
+            val open: (Context) -> Unit = openers[type] ?: { it.startActivity(Intent(it, type)) }
+            // The step in progress, so that a failure entry tells a broken opener from a broken
+            // screen.
+            var step = "open"
             try {
+                open(caller)
+                // The intent the opener started; it is null if the opener started nothing, which
+                // fails the check below.
+                val intent = shadowOf(caller).nextStartedActivity
+                // buildActivity creates the given type whatever the intent names, so a wrong target
+                // has to be caught here.
+                assertEquals("activity started", info.name, intent?.component?.className)
+                if (type in openers) {
+                    // An opener is there to pass extras; a screen may hide that they are missing.
+                    assertTrue("no extras passed", intent.extras?.isEmpty == false)
+                }
+                step = "create"
                 val activity = Robolectric.buildActivity(type, intent).create().get()
                 // Runs what the screen posted during create, so failures in that work land in this
                 // catch too.
@@ -113,8 +132,9 @@
                 // Also checks that the class created is exactly the manifest entry.
                 assertEquals(info.name, activity.javaClass.name)
             } catch (e: Throwable) {
-                // Each entry is the activity's class name followed by the exception's text.
-                failed += "${info.name}: $e"
+                // Each entry is the activity's class name, the step that failed and the exception's
+                // text.
+                failed += "${info.name} ($step): $e"
             }
         }
         assertEquals(31, activities.size) // the app's 29 and two of its libraries'
